The three helpers that turn device codes into display text only recognise a code when it matches the spelling in the switch exactly. The same break-point concept is spelled "breakpoint" for start sources but "breakPoint" for clean status. So a code that differs only in letter case, or carries a stray space, is shown to the user as the raw code instead of the translated text. Codes that differ only in case or surrounding whitespace should resolve to the same localized text in all three lookups. Unknown codes should still come back unchanged, and null should still give "".

The three name helpers share one pattern. getModeName, getStartSourceName and getCleanStatusName each check for null and fetch Resources. Then they switch directly on the incoming String and map a fixed set of literals to StringResources ids. Any other value falls to default and is returned as it came in. A8DpTransferImpl delegates its own name lookups straight to these helpers, so whatever they return is what reaches the screen.

The weakness is that String switches compare with equals, so matching is exact. The file's own comments already point at the trap. getStartSourceName matches "breakpoint" in lower case, while getCleanStatusName matches "breakPoint" in camel case. The comments describe this as something a caller has to remember. They do not describe it as a rule of the device protocol. Two spellings of the same concept in one class suggest the codes are not reliably cased. Whichever spelling arrives, one of the two lookups misses it and shows the untranslated code. The same happens for a code padded with a space or sent in upper case. Nothing fails; the user just sees "breakPoint" or " auto" where localized text belongs.

Take getStartSourceName(api, "breakPoint"). Today no case label equals "breakPoint", so default returns "breakPoint". getCleanStatusName(api, "breakpoint") returns "breakpoint" for the mirror reason. getModeName(api, " auto") returns " auto", because the leading space defeats the "auto" label. After the fix, the first returns the text of StringResources.a8_break_point. The second returns the text of StringResources.a8_clean_break_point. The third returns the text of StringResources.a8_whole_clean_name.

The fix I want is to compare a normalized form of the code and keep everything else about each helper as it is. I will add a small private helper that trims the code and lower-cases it with Locale.ROOT, and each of the three switches will switch on that result. The case labels must then be lower-case too. The mode and start-source labels already are: "auto", "paint", "select", "part", "app", "remoter", "timer", "robot", "speaker", "key" and "breakpoint". In getCleanStatusName, "handleStop", "lowPower", "abnormalStop" and "breakPoint" become "handlestop", "lowpower", "abnormalstop" and "breakpoint". "complete" stays as it is.

Locale.ROOT matters here, not the default locale. Lower-casing follows the user's language when no locale is given. Under a Turkish locale an upper-case I becomes a dotless i, so "TIMER" would turn into a string that matches no label. Tying the comparison to Locale.ROOT makes the result independent of the phone's language setting, which a protocol code should be.

I considered just adding a second case label for "breakPoint" in getStartSourceName and "breakpoint" in getCleanStatusName. That patches the one mismatch the comments mention, but it leaves every other code exact. Each new spelling would need its own label. I also considered replacing the switches with static lookup tables of codes to resource ids. That changes much more structure than the problem needs, and it moves the StringResources reads into class initialization. Normalizing the switch subject keeps the existing switch-and-default shape, and the fix stays small and identical in all three places.

The default branches keep returning the original argument, not the normalized one. That keeps the documented contract that unknown codes come back unchanged. A caller that shows or logs an unrecognised code still gets exactly what the device sent, with its casing and spaces. The null checks stay in front of the switches. Normalizing null would throw, just as switching on null does, so the helper is only reached with a non-null code and null still yields "".

Some edge cases follow from that. An empty string trims to "", matches no label, and is returned as "" just as before. A whitespace-only code such as "  " trims to "", matches nothing, and comes back as "  " unchanged. Every spelling that matches today still matches. Trimming and lower-casing "handleStop" gives "handlestop", which is now the label, and "auto" normalizes to itself. So existing callers get the same text they get now. Only codes that used to fall through because of case or whitespace now resolve.

The comments need to follow the behaviour. The class header says known codes map to resource strings. It should now add that matching ignores letter case and surrounding whitespace. The getModeName comment says codes must match exactly, which becomes false. The getStartSourceName comment says matching is case-sensitive and warns about the two spellings. It should instead say that both spellings resolve. The getCleanStatusName comment says "breakPoint" must be camel-cased to match, which is also no longer true. The new helper gets a short comment explaining the Locale.ROOT choice, and one new import for java.util.Locale is needed.

Nothing else in the class is touched. getSweeperApi, getLocationCleanData, isRunningOrPinning and sendCleanModeFromApp have nothing to do with code-to-text lookups. Their signatures and arguments stay as they are. The three name helpers keep their public signatures and their unused RobotApi parameter, so every call through A8DpTransferImpl compiles and behaves the same for the codes it already passes correctly.

A test should pin down several things. Each listed code still maps to its resource, both in its current spelling and in upper case. "breakPoint" and "breakpoint" both resolve in getStartSourceName and in getCleanStatusName. A code with leading and trailing spaces resolves. An unknown code such as "x", or a mixed-case unknown such as " Xy ", comes back exactly as passed, spaces included. Null gives "". It would also be worth running the upper-case cases with the default locale set to Turkish, so that the Locale.ROOT choice is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the RobotApi that the data-point transfer layer supplies. Three of them
  * turn device string codes for clean mode, start source and clean status into localized text.
- * Known codes map to resource strings, unknown codes come back unchanged, and null gives "". The
- * others pass calls straight to a given RobotApi with fixed extra arguments.
+ * Known codes map to resource strings, unknown codes come back unchanged, and null gives "".
+ * Codes match regardless of letter case and surrounding whitespace. The others pass calls
+ * straight to a given RobotApi with fixed extra arguments.
  */
 package com.dorsarel.lib.livi.device.api;
 
@@ -15,6 +16,7 @@
 import app.res.StringResources;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SweeperUtils {
@@ -27,14 +29,15 @@
    }
 
    /**
-    * The null check is needed because a switch on a null String throws. Codes must match exactly,
-    * e.g. "auto" maps to the whole-clean text and an unlisted "x" comes back as "x".
+    * The null check is needed because a switch on a null String throws. Codes are compared after
+    * trimming and lower-casing, e.g. "auto", "AUTO" and " auto " all map to the whole-clean text,
+    * while an unlisted "x" comes back as "x", untouched.
     */
    public static String getModeName(RobotApi api, String mode) {
       if (mode != null) {
          Resources resources = AppContext.getApplication().getResources();
          int textRes;
-         switch (mode) {
+         switch (normalizeCode(mode)) {
          case "auto":
             textRes = StringResources.a8_whole_clean_name;
             break;
@@ -69,14 +72,14 @@
    }
 
    /**
-    * Matching is case-sensitive: "breakpoint" here differs from "breakPoint" in
-    * getCleanStatusName.
+    * Matching ignores case and surrounding whitespace, so "breakpoint" and "breakPoint" both map
+    * to the break-point text here, as they do in getCleanStatusName.
     */
    public static String getStartSourceName(RobotApi api, String source) {
       if (source != null) {
          Resources resources = AppContext.getApplication().getResources();
          int textRes;
-         switch (source) {
+         switch (normalizeCode(source)) {
          case "app":
             textRes = StringResources.a8_app_start_up;
             break;
@@ -107,26 +110,26 @@
    }
 
    /**
-    * Same lookup as getModeName; "breakPoint" must be camel-cased to match.
+    * Same lookup as getModeName; "breakPoint", "breakpoint" and "BREAKPOINT" all match.
     */
    public static String getCleanStatusName(RobotApi api, String status) {
       if (status != null) {
          Resources resources = AppContext.getApplication().getResources();
          int textRes;
-         switch (status) {
+         switch (normalizeCode(status)) {
          case "complete":
             textRes = StringResources.a8_clean_complete;
             break;
-         case "handleStop":
+         case "handlestop":
             textRes = StringResources.a8_clean_handle_stop;
             break;
-         case "lowPower":
+         case "lowpower":
             textRes = StringResources.a8_clean_low_power_stop;
             break;
-         case "abnormalStop":
+         case "abnormalstop":
             textRes = StringResources.a8_clean_abnormal_stop;
             break;
-         case "breakPoint":
+         case "breakpoint":
             textRes = StringResources.a8_clean_break_point;
             break;
          default:
@@ -143,4 +146,13 @@
    public static Command sendCleanModeFromApp(RobotApi api, String mode) {
       return api.sendCleanMode(mode, "app");
    }
+
+   /**
+    * Brings a non-null device code into the form the name lookups compare against: surrounding
+    * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+    * depend on the phone's language. Callers still return the original code when nothing matches.
+    */
+   private static String normalizeCode(String code) {
+      return code.trim().toLowerCase(Locale.ROOT);
+   }
 }
